The index of each segment property (dbPKRef, mapping, typeRef) is a bare number repeated in four separate places: the descriptor table, the getter switch, the setter switch and the property-info lookup. The property names are likewise repeated as loose literals in the change-tracking calls and the name lookup. The comments already warn that a new or renumbered property must get the same number everywhere, but nothing enforces it. Each index and each tracked name should be written once and shared by every place that uses it. Serialized output and every current lookup result must stay exactly the same.

Today SegmentAxis gives each of its three properties a position: dbPKRef is 0, mapping is 1 and typeRef is 2. That mapping is written out by hand several times. It appears as the fifth constructor argument of each entry in propDescs, as the case labels in getSOAProperty and setSOAProperty, and as the argument to info.setIndex in getSOAPropertyInfo. The descriptor table is listed typeRef, mapping, dbPKRef, which is the reverse of index order. So the 2, 1, 0 in the table never sits next to the 0, 1, 2 in the switches, and a reader has to line them up by name.

The existing comments admit the weakness. The one above propDescs says a new property "needs the same number in all three places". The one in getSOAPropertyInfo says "The indexes must match the switches above". Those warnings are the only guard. If someone inserts a property and renumbers it in the table but forgets setSOAProperty, the class still compiles. The serializer and copier would then ask for one property and get or set another. That fails quietly at run time, with no error at the point of the mistake.

The names show the same duplication on a smaller scale. setDbPKRef, setMapping and setTypeRef each pass a literal to dhTouched ("dbPKRef", "mapping", "typeRef"), and getSOAPropertyInfo compares propName against the same three literals with ==. The Javadoc on getSOAPropertyInfo says callers must pass interned static strings so that identity comparison works. The literals in this class satisfy that because Java interns string literals. Still, the name used for change tracking and the name matched for property info are separate tokens that only happen to be spelled alike.

The fix I want is to declare each index once as a private static final int and each tracked name once as a private static final String. I'll put them at the top of the class and use them everywhere the bare values appear now. The ints must be compile-time constants because they serve as case labels in the switches, and private static final int with a literal initialiser qualifies. The strings must also be compile-time constants, not values built in a static block. That keeps them interned, so propName == DB_PK_REF_PROP behaves exactly like propName == "dbPKRef" does now. A caller passing the literal "dbPKRef" gets the same interned instance either way.

In propDescs I'll only replace the fifth argument, the index, with the constant. The QName local part, the second argument and the seventh argument also spell the property name. Those strings probably describe the element name in the serialized form, and that form must not move if someone later renames a Java-side constant. I'll leave them as literals, and the rewritten comment above the table will say why. Since the constants have the same values as the literals they replace, every descriptor is built exactly as before. Serialization, namespace collection, deserialization and copying all run from this table, so they see no difference.

I considered deriving the indexes from the position of each entry in propDescs, so the table alone would define them. That would force the table into index order. It would also make the case labels non-constant, which Java switches do not allow, and it would mean changing how SOAPropertyDescriptor is consumed elsewhere. Named constants keep the current table order and the current switch structure.

I also considered checking the table against the switches at class-load time. That would need accessors on SOAPropertyDescriptor that this class does not use today, and I would be guessing at their names. Shared constants remove the chance of drift at the source, so a runtime check is not needed.

The constants stay private. Other code reaches these properties through getSOAPropertyInfo, getSOAProperty and setSOAProperty, keyed by the ISegmentAxis definer. Elsewhere the class is only referred to by its fully qualified name in mapping and persistence definitions, or built directly and given a type reference. None of that touches the indexes, so nothing outside needs to see them.

Being private, the index constants may shadow same-named members in Axis or ISegmentAxis. That is harmless inside this class. The class comment's point still holds: the numbers only mean something together with the ISegmentAxis definer, so overlapping Axis's own indexes is fine.

Here is one example. A call to getSOAPropertyInfo("mapping", info) today first sets the defining class to ISegmentAxis. It then finds that the literal matches the second branch and calls info.setIndex(1). A later getSOAProperty(1, ISegmentAxis.class, …) goes to case 1 and returns getMapping(). With the constants, the branch compares against MAPPING_PROP, which is the same interned string, and sets MAPPING_INDEX, which is 1. The switch then matches case MAPPING_INDEX, which is 1, and returns getMapping(). The outcome is identical.

Here is a second example. A name built at run time, such as new String("typeRef"), fails every == test today and falls through to super.getSOAPropertyInfo, with the defining class already set. It still fails them afterwards, because a non-interned instance is never identical to an interned constant. That documented behaviour does not change, and I'll say so in the rewritten comment rather than let anyone read the constants as a fix for it.

On the setter side, setDbPKRef keeps calling dhTouched before writing the field, with the same string value. setMapping and setTypeRef keep their clear-only dhRemoved check exactly as it is. Only the literal in the dhTouched call changes to the matching constant, so change tracking records the same property names as before.

Several comments need mending. The class Javadoc gains a note that the indexes are defined once. The propDescs comment no longer says the numbers must be copied into three places; it now points at the shared constants and explains why the element names stay literal. The getSOAPropertyInfo comment says the names are interned constants, the indexes come from the same constants as the switches, and run-time-built names still fall through. The "outside 0 to 2" remark in getSOAProperty's default branch stays true because the values are unchanged.

A test in the same package can reach the protected getSOAPropertyInfo. For each of the three names it should fill a SOAPropertyInfo and check that the defining class is ISegmentAxis. It should then use the reported index with getSOAProperty and setSOAProperty under the ISegmentAxis definer and confirm the round trip hits the matching getter and setter. For example, a type reference set through the property index should come back from getTypeRef. Serializing a populated SegmentAxis before and after should produce the same output. Finally, the test should confirm that a non-interned name still falls through to Axis.

@@ -27,11 +27,29 @@
 /**
  * Axis with three extra properties: dbPKRef, mapping and typeRef. Every SOA accessor handles a
  * property only when the definer is ISegmentAxis. Any other definer goes up to Axis, so indexes 0
- * to 2 here never clash with the parent's own indexes.
+ * to 2 here never clash with the parent's own indexes. Each index and each tracked property name
+ * is defined once below and shared by every place that needs it.
  */
 public class SegmentAxis extends Axis implements ISegmentAxis
 {
 
+    /**
+     * Index of each segment property. The same constant is used in propDescs, in the get/set
+     * switches and in getSOAPropertyInfo, so those places cannot disagree. The values only mean
+     * something together with the ISegmentAxis definer.
+     */
+    private static final int DB_PK_REF_INDEX = 0;
+    private static final int MAPPING_INDEX = 1;
+    private static final int TYPE_REF_INDEX = 2;
+
+    /**
+     * Property names reported to change tracking and matched in getSOAPropertyInfo. They are
+     * compile-time constants, so they are interned and identical to the literals callers pass.
+     */
+    private static final String DB_PK_REF_PROP = "dbPKRef";
+    private static final String MAPPING_PROP = "mapping";
+    private static final String TYPE_REF_PROP = "typeRef";
+
     public java.lang.String getDbPKRef()
     {
         return _dbPKRef;
@@ -41,7 +59,7 @@
     {
         // The change is recorded before the field is written. A plain string has no child to
         // detach, so unlike the other setters there is no removal step.
-        dhTouched("dbPKRef");
+        dhTouched(DB_PK_REF_PROP);
         _dbPKRef = theDbPKRef;
     }
 
@@ -60,7 +78,7 @@
             dhRemoved(_mapping);
         }
 
-        dhTouched("mapping");
+        dhTouched(MAPPING_PROP);
         _mapping = theMapping;
     }
 
@@ -78,7 +96,7 @@
             dhRemoved(_typeRef);
         }
 
-        dhTouched("typeRef");
+        dhTouched(TYPE_REF_PROP);
         _typeRef = theTypeRef;
     }
 
@@ -98,15 +116,16 @@
 
     /**
      * Entries are listed typeRef, mapping, dbPKRef, which is not index order. The fifth
-     * constructor argument of each entry (2, 1, 0) equals the index used for that property in the
-     * get/set switches and in getSOAPropertyInfo. A new property needs the same number in all
-     * three places. This table drives serialization, namespace collection, deserialization and
-     * copying.
+     * constructor argument of each entry is the same index constant that the get/set switches
+     * and getSOAPropertyInfo use, so a new property needs one new constant used in all three
+     * places. The name strings in each entry stay literal: they describe the serialized form and
+     * must not follow a rename of the Java-side constants. This table drives serialization,
+     * namespace collection, deserialization and copying.
      */
     private static SOAPropertyDescriptor propDescs[] = {
-    new SOAPropertyDescriptor(new QName("http://schemas.raldevik.com/cdo", "typeRef"), "typeRef", com.raldevik.cdo.ICdoSegmentTypeRef.class, 20, 2, 0, "typeRef", "http://schemas.raldevik.com/cdo"),
-    new SOAPropertyDescriptor(new QName("http://schemas.raldevik.com/cdo", "mapping"), "mapping", com.raldevik.cdo.IMapping.class, 20, 1, 1, "mapping", "http://schemas.raldevik.com/cdo"),
-    new SOAPropertyDescriptor(new QName("http://schemas.raldevik.com/cdo", "dbPKRef"), "dbPKRef", null, 8, 0, 8193, "dbPKRef", "http://schemas.raldevik.com/cdo")
+    new SOAPropertyDescriptor(new QName("http://schemas.raldevik.com/cdo", "typeRef"), "typeRef", com.raldevik.cdo.ICdoSegmentTypeRef.class, 20, TYPE_REF_INDEX, 0, "typeRef", "http://schemas.raldevik.com/cdo"),
+    new SOAPropertyDescriptor(new QName("http://schemas.raldevik.com/cdo", "mapping"), "mapping", com.raldevik.cdo.IMapping.class, 20, MAPPING_INDEX, 1, "mapping", "http://schemas.raldevik.com/cdo"),
+    new SOAPropertyDescriptor(new QName("http://schemas.raldevik.com/cdo", "dbPKRef"), "dbPKRef", null, 8, DB_PK_REF_INDEX, 8193, "dbPKRef", "http://schemas.raldevik.com/cdo")
     };
 
 	@Override
@@ -121,9 +140,9 @@
 
         switch(index) 
         {
-	        case 0: return getDbPKRef();
-	        case 1: return getMapping();
-	        case 2: return getTypeRef();
+	        case DB_PK_REF_INDEX: return getDbPKRef();
+	        case MAPPING_INDEX: return getMapping();
+	        case TYPE_REF_INDEX: return getTypeRef();
 	        
 	        // An index outside 0 to 2 is reported through unknownProperty; if that call returns,
 	        // the caller receives null.
@@ -147,9 +166,9 @@
 		        // Values are cast without a check, so a value of the wrong type throws
 		        // ClassCastException. Each case goes through the public setter, so change tracking
 		        // and child removal still apply.
-		        case 0: setDbPKRef((java.lang.String) value);return;
-		        case 1: setMapping((com.raldevik.cdo.IMapping) value);return;
-		        case 2: setTypeRef((com.raldevik.cdo.ICdoSegmentTypeRef) value);return;
+		        case DB_PK_REF_INDEX: setDbPKRef((java.lang.String) value);return;
+		        case MAPPING_INDEX: setMapping((com.raldevik.cdo.IMapping) value);return;
+		        case TYPE_REF_INDEX: setTypeRef((com.raldevik.cdo.ICdoSegmentTypeRef) value);return;
 		        
 		        default: Utilities.unknownProperty(index, definer);return;
 	        }
@@ -751,13 +770,15 @@
         // through to Axis.
         info.setDefiningClass(ISegmentAxis.class);
 
-	    // Matched with ==, so only the interned literal names hit. An equal string built at run
-	    // time falls through to Axis. The indexes must match the switches above.
-	    if (propName == "dbPKRef") { info.setIndex( 0 ); } 
+	    // Matched with ==, so only interned names hit. The name constants are compile-time
+	    // constants and therefore interned, like the literals callers pass; an equal string built
+	    // at run time still falls through to Axis. Each branch reports the same index constant
+	    // that the switches and propDescs use.
+	    if (propName == DB_PK_REF_PROP) { info.setIndex( DB_PK_REF_INDEX ); } 
 	    else 
-	    if (propName == "mapping") { info.setIndex( 1 ); } 
+	    if (propName == MAPPING_PROP) { info.setIndex( MAPPING_INDEX ); } 
 	    else 
-	    if (propName == "typeRef") { info.setIndex( 2 ); } 
+	    if (propName == TYPE_REF_PROP) { info.setIndex( TYPE_REF_INDEX ); } 
 	    else 
     	super.getSOAPropertyInfo(propName,info);
 
